Today the save button sends a well reading the moment it is tapped, as long as the required fields are filled. Nothing shows the operator what is about to be stored. A mistyped level, the wrong switch position or the wrong well goes straight to the server. After the 9-to-14 window, empty fields are sent with no warning at all. Before anything is sent, the operator should see a short summary of the reading: plant, well, pump state and the values that will actually be stored, with empty fields clearly marked. The operator can then either confirm the save or go back and correct it.

Right now the click listener on guardarPozo runs the morning-window checks. In the branches where the checks pass, and always outside the window, it calls new GrabarPozo().execute with the currently selected well. There is no step between the tap and the network call. GrabarPozo then reads the switch, the text fields and the chlorine spinner in doInBackground and posts them. A reading is a field observation typed on a phone during a round, so a slip of a finger or a switch left in the wrong position is an easy mistake. Once the server accepts it, onPostExecute clears the form and resets both spinners. The operator never gets a second look at what was sent.

The gap is widest outside the 9-to-14 window. The else branch of the hour check starts the save without validating anything. An empty macro field is posted as an empty string and the operator gets "Lectura registrada con Exito!!!!". I do not want to change the validation rules themselves, since the hour window is a deliberate business rule. What I want is a point where the operator sees the reading before it leaves the device.

I will route all three places that currently start GrabarPozo through one new private method. That method builds a summary and shows it in an AlertDialog, in the same way ProblemaInternet and ProblemaServidor already build theirs: a Builder, setCancelable(false), a positive and a negative button. The positive button, "GUARDAR", starts GrabarPozo. The negative button, "CORREGIR", only closes the dialog and leaves every field as typed. Since nothing is cleared, correcting is a matter of editing and tapping save again. Keeping the validation in the click listener and the confirmation in its own method means the required-field rules stay exactly where they are. Only the final action of each passing branch changes.

I thought about putting the confirmation inside GrabarPozo's onPreExecute. An AsyncTask cannot wait for a dialog there, though, and it would also mix a user decision into the task that owns the shared pDialog. The cleaner option is to decide before the task exists.

The summary has to match what GrabarPozo really sends, or it would mislead the operator. When the switch is checked, GrabarPozo posts the typed dynamic level and flow and forces estatico to "0". When it is unchecked, it posts estado, dinamico and caudal as "0" and only the typed static level. So the summary lists plant, well, pump state, macro and chlorine level in both states. It adds dynamic level and flow only when onOff is checked, and static level only when it is not. Pozo 4 relabels its macro field as a lagoon total, so the summary uses that wording for Pozo 4 too. Empty text fields are shown as "(sin dato)" instead of a blank. That is the whole point for the after-hours case, where empty values are allowed but should be visible.

The well name is read from the spinner once, when the summary is built, and that captured value is handed to GrabarPozo. The dialog is not cancelable and covers the form, so the switch and fields cannot change between confirming and the task reading them. Capturing the name at this point just makes it explicit that the well sent is the one shown. The comment in doInBackground that says the name is taken "at click time" has to change to reflect this. The class comment describing the save flow also needs to mention the confirmation step.

Take a stopped well at 10 in the morning: plant "X", well "Pozo 13", macro "1520", static "12.5", and a chlorine level chosen in the spinner. Today, tapping save immediately posts estado 0, dinamico 0, estatico 12.5 and caudal 0. With the change, the operator first sees "Planta: X", "Pozo: Pozo 13", "Bomba: Apagada", "Macro: 1520", "Nivel Estatico: 12.5" and the chosen chlorine text. The same parameters are posted only after GUARDAR. Now take hour 16 on "Pozo 4" with the pump on and nothing typed. Today the save goes out with empty macro, dinamico and caudal. With the change, the dialog shows "Total LAGUNA m3: (sin dato)", "Nivel Dinamico: (sin dato)" and "Caudal: (sin dato)". The operator can still confirm, so the after-hours rule is unchanged, but the empty values are no longer hidden.

Edge cases: plantaselect is set on every plant selection, and the save button is only visible once a real well is chosen, so the plant line always has a value when the dialog can appear. If the morning checks fail, the toast appears exactly as before and no dialog is shown. The two server-result dialogs and the success reset are untouched. They still run only after GrabarPozo finishes, which now happens only after confirmation.

No new imports are needed, because AlertDialog and DialogInterface are already imported. The request parameters, URLs and response handling stay byte for byte the same, so the server sees no difference.

A test should pin down several things. Tapping save with valid fields shows the confirmation dialog instead of starting the request. CORREGIR leaves the fields and spinners as they were and sends nothing. GUARDAR sends the same parameters as before. With the switch unchecked, the summary includes the static level and omits dynamic level and flow, and the reverse holds when it is checked. An empty field appears as "(sin dato)". A failing morning check still produces only the "¡ATENCION!" toast and no dialog.

@@ -3,8 +3,9 @@
  * spinner with that plant's wells, and then a well, which starts cargadatos to fetch the last
  * stored reading into datosList. When the load finishes, cargartextviews turns that reading into
  * field hints, the chlorine spinner position and the pump switch state. The save button checks the
- * required fields for the current switch state during the morning window, then starts GrabarPozo,
- * which sends tetoma, the plant, the well and the readings and reports the outcome with toasts and
+ * required fields for the current switch state during the morning window, then shows a summary of
+ * the reading to confirm; only on confirmation does it start GrabarPozo, which sends tetoma, the
+ * plant, the well and the readings and reports the outcome with toasts and
  * dialogs. Both tasks share the single pDialog field, and a successful save clears the form and
  * both spinners.
  */
@@ -138,7 +139,7 @@
                         if(macrop.getText().toString().equals("") || caudalp.getText().toString().equals("") || dinamico.getText().toString().equals("") || nivelCL.getSelectedItem().toString().equals("Nivel Aproximado")){
                             Toast.makeText(getApplicationContext(), "¡ATENCION! Son Obligatorios TODOS los campos, Revisar.", Toast.LENGTH_SHORT).show();
                         }else{
-                            new GrabarPozo().execute(pozo.getSelectedItem().toString());
+                            confirmarGuardado();
                         }
                     }else{
                         // With the pump stopped, the macro value, static level and chlorine level
@@ -147,12 +148,14 @@
                         if(macrop.getText().toString().equals("") ||  estatico.getText().toString().equals("") || nivelCL.getSelectedItem().toString().equals("Nivel Aproximado")){
                             Toast.makeText(getApplicationContext(), "¡ATENCION! Son Obligatorios TODOS los campos, Revisar.", Toast.LENGTH_SHORT).show();
                         }else{
-                            new GrabarPozo().execute(pozo.getSelectedItem().toString());
+                            confirmarGuardado();
                         }
                     }
                 }
                 else{
-                    new GrabarPozo().execute(pozo.getSelectedItem().toString());
+                    // Outside the window nothing is required, but the summary still shows which
+                    // fields are empty before anything is sent.
+                    confirmarGuardado();
                 }
             }
         });
@@ -289,6 +292,45 @@
         estatico.setHint(R.string.nivel_est_tico);
         dinamico.setHint(R.string.nivel_din_mico);
         caudalp.setHint(R.string.caudal);
+    }
+    private void confirmarGuardado(){
+        // Captured once, so the well sent is the one shown in the summary.
+        final String pozoConfirmar = pozo.getSelectedItem().toString();
+        // The summary lists only what GrabarPozo will send typed values for in the current switch
+        // state; the fields it forces to "0" are left out.
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Planta: ").append(plantaselect).append("\n");
+        resumen.append("Pozo: ").append(pozoConfirmar).append("\n");
+        resumen.append("Bomba: ").append(onOff.isChecked() ? "Encendida" : "Apagada").append("\n");
+        resumen.append(pozoConfirmar.equals("Pozo 4") ? "Total LAGUNA m3: " : "Macro: ").append(valorResumen(macrop)).append("\n");
+        if(onOff.isChecked()){
+            resumen.append("Nivel Dinamico: ").append(valorResumen(dinamico)).append("\n");
+            resumen.append("Caudal: ").append(valorResumen(caudalp)).append("\n");
+        }else{
+            resumen.append("Nivel Estatico: ").append(valorResumen(estatico)).append("\n");
+        }
+        resumen.append("Nivel Cloro: ").append(nivelCL.getSelectedItem().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar Lectura");
+        builder.setMessage(resumen.toString());
+        // Not cancelable, so the form cannot change between confirming and the save reading it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("GUARDAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new GrabarPozo().execute(pozoConfirmar);
+            }
+        });
+        // Only closes the dialog; the typed values stay so the operator can correct them.
+        builder.setNegativeButton("CORREGIR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+    private String valorResumen(EditText campo){
+        String valor = campo.getText().toString();
+        return valor.equals("") ? "(sin dato)" : valor;
     }
     private void activarpozo(){
         pozo.setVisibility(pozo.VISIBLE);
@@ -524,7 +566,8 @@
         }
         @Override
         protected Void doInBackground(String... key) {
-            // Well name taken from the spinner at click time.
+            // Well name taken from the spinner when the summary was built, so it matches what the
+            // operator confirmed.
             String POZO = key[0];
             // The switch decides the reported state: checked sends "1", unchecked sends "0".
             if(onOff.isChecked()){
